When the realtime connection drops or the realtime config cannot be fetched, the client retries on a fixed three-second timer forever. A long outage therefore means every desktop fetches the config and reopens a socket about twenty times a minute. When the server restarts, every client that was connected comes back in the same instant. Retries should wait longer after each consecutive failure, up to a ceiling of about a minute. They should also be spread out a little so that clients do not reconnect in lockstep. Once a connection completes its handshake, the next drop should start again from the short wait.

Today every path into a retry goes through scheduleReconnect. That covers a non-success config response in doConnect, a failed buildAsync, and onClose or onError from the current listener. After clearing webSocket and socketId, and checking intentionalClose, scheduleReconnect always calls worker.schedule(this::doConnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS) with a constant of 3. Nothing records how many times in a row this has happened, so the hundredth retry during an outage waits exactly as long as the first.

That is cheap for a single drop and wasteful for a long one. Each retry runs doConnect from the top, and doConnect makes an authenticated HTTP call for the realtime config before it even tries the socket. When the backend is down, each client makes one such call every three seconds for as long as the outage lasts. A fixed delay also means that clients dropped together by a server restart reconnect together three seconds later, and again three seconds after that if the server is not up yet.

I want a delay that grows with consecutive failures and is capped. I keep RECONNECT_DELAY_SECONDS at 3 as the first wait and add MAX_RECONNECT_DELAY_SECONDS at 60. The wait for attempt n, counting from 0, is 3 shifted left by n, limited to 60. That gives 3, 6, 12, 24 and 48 seconds, then 60 for every later attempt. On top of that I add a random jitter between 0 and RECONNECT_JITTER_MILLIS (1000) milliseconds. Clients that lost the server at the same moment then come back spread over a second instead of all at once. Because of the jitter the schedule call switches from seconds to TimeUnit.MILLISECONDS, with the base converted through TimeUnit.SECONDS.toMillis.

The counter has to survive across attempts and be safe from more than one thread. scheduleReconnect runs on the worker after a failed config fetch, but it also runs on the HTTP client's threads from whenComplete, onClose and onError. A plain int field would race there, so I use an AtomicInteger, reconnectAttempts, and take the attempt number with getAndIncrement. If onClose and onError of the same listener both fire, each takes a distinct attempt number. The only effect is that the second wait is the longer one, which is harmless. That double scheduling exists today as well, and it is not something this task sets out to change.

To keep the shift from overflowing on a very long outage, I first limit the exponent to 16. 3 shifted left by 16 is 196608 as a long, far above 60, so the cap applies long before overflow could matter. The arithmetic lives in a small static helper, reconnectDelayMillis. It needs no instance state and is easy to reason about in isolation.

The reset point matters most. A socket that opens and then closes before the Pusher handshake has not really recovered, so resetting in onOpen would let a flapping server pin everyone back at three seconds. The right signal is pusher:connection_established with a socket id. That is the same condition isConnected() uses. In handleFrame, right after socketId is assigned, I set the counter back to 0, but only when socketId is not null. A handshake frame without a socket_id leaves the client not connected, so it should not count as success either.

disconnect() also resets the counter. Without that, a user who logs out during an outage and logs back in would carry the long wait into the new session. connect() itself needs no reset. intentionalClose starts true and is only set again by disconnect(), so every fresh connect() follows either class loading, where the counter is already 0, or a disconnect() that just cleared it. The first doConnect in connect() is still queued with execute, not scheduled, so an explicit connect never waits.

Take a backend that is down for two minutes. Today doConnect's config fetch fails, scheduleReconnect waits 3 seconds, and this repeats about forty times before the backend returns. With the change, the waits after successive failures are about 3, 6, 12, 24, 48 and then 60 seconds, each plus up to one second of jitter. That is roughly six fetches over the same two minutes, and the client is back within about a minute of the server returning. Now take a single dropped socket on a healthy server. onClose calls scheduleReconnect with the counter at 0, so the wait is 3 seconds plus jitter, nearly what it is today. The handshake then sets the counter back to 0.

I considered a linear increase, or leaving the delay fixed and only adding jitter. Linear growth with any reasonable step either reaches the cap too slowly or starts too coarse. Jitter alone spreads out the herd but does nothing about the steady load of config fetches during a long outage. Doubling to a one-minute cap is the usual shape for this and keeps the first retry's three-second base where it is now. I also keep the existing log messages as they are rather than adding the computed delay to them.

Some comments become false and need mending. The doConnect comment says a non-success response keeps the client retrying every few seconds, and that should now describe a growing wait. The constant's doc comment should say 3 is the first wait, not every wait. The example comment in scheduleReconnect should show the sequence. The "not configured" branch in doConnect still schedules nothing, so it is unaffected, and intentionalClose handling in scheduleReconnect stays exactly as it is.

The imports gain ThreadLocalRandom for the jitter and AtomicInteger for the counter. ThreadLocalRandom avoids sharing a Random instance across the worker and the socket threads.

A test should pin down the delay helper's values: attempt 0 is between 3000 and 4000 ms, attempt 4 between 48000 and 49000 ms, and attempts 5, 6 and a large value like 1000 all fall between 60000 and 61000 ms. At the integration level, the existing pattern of disconnect() then connect() and waiting for one open socket should still pass unchanged, because the first connect is immediate. A stub that drops the socket after the handshake should see the client reconnect within about four seconds each time, not progressively later, which shows the counter resets on connection_established.

@@ -28,7 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Pusher-protocol client that maintains a live connection to Laravel
@@ -56,10 +58,18 @@
      */
     private static final ReverbClient INSTANCE = new ReverbClient();
     /**
-     * Wait used by scheduleReconnect before each new doConnect, including after a failed config
-     * fetch.
+     * Wait used by scheduleReconnect before the first new doConnect after a drop, including after
+     * a failed config fetch. Each further consecutive failure doubles the wait, up to
+     * MAX_RECONNECT_DELAY_SECONDS.
      */
     private static final int RECONNECT_DELAY_SECONDS = 3;
+    /** Upper bound on the backed-off wait, so a long outage is still retried about once a minute. */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * Largest random extra wait added to each retry, in milliseconds, so clients dropped by the
+     * same server restart do not all reconnect in the same instant.
+     */
+    private static final long RECONNECT_JITTER_MILLIS = 1000;
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
     /**
@@ -98,6 +108,11 @@
     private volatile boolean intentionalClose = true;
     /** The listener of the current attempt; callbacks from an earlier one are stale and ignored. */
     private volatile PusherListener listener;
+    /**
+     * Consecutive reconnects since the last completed handshake; drives the backoff in
+     * scheduleReconnect and is reset by connection_established and disconnect().
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     private ReverbClient() {}
 
@@ -146,6 +161,8 @@
         WebSocket toClose = webSocket;
         webSocket = null;
         socketId = null;
+        // The next connect() starts from the shortest retry wait again.
+        reconnectAttempts.set(0);
         // Channel objects held by callers stop receiving events; they must be obtained again and
         // re-registered after the next connect.
         channels.clear();
@@ -207,8 +224,8 @@
         }
         ApiResponse<RealtimeConfigDto> configResponse =
                 ApiClient.get().getAuthenticatedQuiet("/desktop/realtime/config", RealtimeConfigDto.class);
-        // A non-success response keeps the client retrying every few seconds until the config can
-        // be fetched.
+        // A non-success response keeps the client retrying, with a growing wait between attempts,
+        // until the config can be fetched.
         if (!configResponse.isSuccess()) {
             LOG.log(Level.INFO, "Could not fetch realtime config (status " + configResponse.getStatusCode()
                     + ") — retrying shortly.");
@@ -254,8 +271,20 @@
         if (intentionalClose) {
             return;
         }
+        // Example: consecutive retries wait 3, 6, 12, 24 and 48 seconds and from then on 60, each
+        // plus up to a second of jitter, until a handshake completes and resets the count.
+        int attempt = reconnectAttempts.getAndIncrement();
         // The retried doConnect fetches the config again rather than reusing the previous URI.
-        worker.schedule(this::doConnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        worker.schedule(this::doConnect, reconnectDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /** Backed-off wait before retry number attempt (0 for the first), with random jitter added. */
+    private static long reconnectDelayMillis(int attempt) {
+        // The shift is capped so large attempt counts cannot overflow before the maximum applies.
+        int exponent = Math.min(attempt, 16);
+        long seconds = Math.min((long) RECONNECT_DELAY_SECONDS << exponent, MAX_RECONNECT_DELAY_SECONDS);
+        return TimeUnit.SECONDS.toMillis(seconds)
+                + ThreadLocalRandom.current().nextLong(RECONNECT_JITTER_MILLIS + 1);
     }
 
     /** Authorizes and subscribes one channel. Call only once {@link #socketId} is known. */
@@ -338,6 +367,11 @@
                 // This socket id is what marks the client connected and what doSubscribe sends for
                 // authorization.
                 socketId = dataNode != null ? dataNode.path("socket_id").asText(null) : null;
+                // A completed handshake ends the outage, so the next drop retries after the
+                // shortest wait again.
+                if (socketId != null) {
+                    reconnectAttempts.set(0);
+                }
                 LOG.log(Level.INFO, "Connected to Reverb (socket " + socketId + ").");
                 // Subscriptions are sent before the connect callbacks run, so those callbacks see
                 // every stored channel already requested.
